TwitterHelper only reports the result of a tweet through its own alert dialogs, so a calling app cannot learn whether a tweet was actually posted. This matters most on the first-time PIN flow. There, PostTweet(String) returns true as soon as authorization starts, and the real outcome only appears later, when the user submits the PIN. Apps want to react to the result, for example to award something or retry. Callers should be able to register for the final result, posted or failed, on every path that already shows a success or error dialog. The existing dialogs and return values should stay as they are.

Today every outcome in this class ends in OpenDialogBox. The stored-token path of PostTweet() calls updateStatus and shows either "Tweet Posted Successfully !!!" or the connection error dialog. The path without a token fetches a request token and then hands over to the PIN dialog. PostTweet(String) does the same, plus a boolean return. On the PIN path that boolean only says the flow began: true comes back as soon as getOAuthRequestToken succeeds and the browser intent is started. The actual post happens much later, in the Ok handler of the PIN dialog, and nothing there reaches the caller. An app has no hook for the one event it most likely cares about.

The fix that fits this class is an optional listener with two callbacks, one for a posted tweet and one for a failed one. Each receives the message text, so a caller can tell which tweet the result belongs to. The listener is set through a public setter and may be null, and null is the default. Anyone who never sets one gets exactly today's behaviour: the same dialogs, the same return values, and the same order of events.

I considered widening the return type or making PostTweet(String) block until the PIN arrives. Neither works. The PIN arrives through a dialog on the UI thread after the user returns from the browser, so no synchronous return value can carry it. The existing boolean is also already relied on: a caller asserts that a refused tweet yields false. A callback is the only shape that reaches the Ok handler's result without changing the signature.

Threading needs a clear contract. The Ok handler already runs on the UI thread. In PostTweet and PostTweet(String), every dialog is already shown inside a Runnable passed to mActivity.runOnUiThread, because those methods are probably called from a worker thread, given that updateStatus and getOAuthRequestToken are network calls. I put each notification inside the same Runnable, right after the OpenDialogBox call it pairs with. The listener then always runs on the UI thread, after the matching dialog has been shown, and the interface's comment states this. Calling the listener directly on the caller's thread would be simpler to write, but then the PIN path and the direct path would report on different threads.

Two small private helpers, notifyTweetPosted and notifyTweetFailed, do the null check once. This keeps each call site to a single line that sits next to its dialog, so the pairing is easy to read.

Now the call sites. In the Ok handler, success is reported after dialog.dismiss() inside the try, with pMessage. The catch reports failure after its own dismiss. In PostTweet(), the updateStatus failure and success runnables report mTwitterConstants.getTwitterMessage(), since that is the text that method posts. A failed getOAuthRequestToken on that method's authorization path also reports a failure, because that is the end of the attempt and the error dialog is shown there. In PostTweet(String), the updateStatus failure and success report pMessage. The setOAuthConsumer failure and the getOAuthRequestToken failure, the one that sets flag to false, do the same.

The success path of PostTweet(String) when no token is stored deliberately reports nothing at the point where it returns true. The tweet has not been posted yet, and the later Ok handler reports the real result. The same holds for PostTweet(). onActivityResultTwitter simply reopens the PIN dialog with a message, so results from that path come through the Ok handler with whichever message was passed in.

Some cases get no callback, and I keep them that way on purpose because no dialog appears in them either. When the Ok handler sees an empty PIN, it skips the exchange and stores and posts nothing, and the listener stays silent. The PIN dialog has no cancel button, but the builder leaves it cancelable, so dismissing it with back produces no callback either. The note therefore promises results only where the code already shows a success or error dialog.

One subtlety is that the success notification in the Ok handler sits inside the same try as updateStatus. A listener that throws there would land in the catch, which would show the error dialog and then call onTweetFailed for a tweet that did go out. Restructuring that block with a flag would work, but it adds more than the feature needs. Listeners are expected not to throw, and I keep the existing single try/catch. In the other paths the notification runs in a UI Runnable outside any try, so a throwing listener there simply propagates on the UI thread as any other UI exception would.

The doc comment on PostTweet() says it reports success or failure only through dialogs. That stops being true, so it now mentions the listener. The comment on PostTweet(String) about true meaning only that the PIN flow began is still accurate and stays.

Two examples. First, PostTweet("hello") with no stored token and a working network. Today it returns true, the PIN dialog and browser appear, and after the user enters a valid PIN the Ok handler stores the token, posts, and shows the success dialog, with nothing reaching the caller. Afterwards the call still returns true and the same dialogs appear, and the registered listener's onTweetPosted receives "hello" on the UI thread right after the success dialog is shown. Second, PostTweet("refused tweet") where the request token cannot be obtained. The call still returns false and the error dialog still appears, and with a listener set, onTweetFailed receives "refused tweet".

A test should pin down three things. The boolean results stay identical with and without a listener. On a stored-token path where updateStatus fails, onTweetFailed is called exactly once with the posted text and onTweetPosted never is. With no listener set, nothing new happens and nothing throws. The refused-tweet case can also register a recording listener and assert that it saw exactly one failure carrying "refused tweet".

@@ -46,6 +46,37 @@
 		mTwitterConstants = pTwitterConstants;
 		twitter = new TwitterFactory().getInstance();
 		oHelper = new OAuthHelp(mActivity, mTwitterConstants);
+	}
+
+	/**
+	 * Receives the final outcome of a tweet. Both methods are called on the UI thread, after the
+	 * matching success or error dialog has been shown. Implementations should not throw.
+	 */
+	public interface TweetResultListener {
+		void onTweetPosted(String pMessage);
+		void onTweetFailed(String pMessage);
+	}
+
+	private TweetResultListener mResultListener = null;
+
+	/**
+	 * Sets the listener told when a tweet is posted or fails, including after the PIN exchange.
+	 * Pass null to stop listening.
+	 */
+	public void setTweetResultListener(TweetResultListener pListener) {
+		mResultListener = pListener;
+	}
+
+	private void notifyTweetPosted(String pMessage) {
+		if(mResultListener != null){
+			mResultListener.onTweetPosted(pMessage);
+		}
+	}
+
+	private void notifyTweetFailed(String pMessage) {
+		if(mResultListener != null){
+			mResultListener.onTweetFailed(pMessage);
+		}
 	}
 
 	public void twitterPinCodeDialog(final String pMessage){
@@ -76,9 +107,11 @@
                         twitter.updateStatus(pMessage);	
                         OpenDialogBox("Tweet Posted Successfully !!!");		                
                         dialog.dismiss();
+                        notifyTweetPosted(pMessage);
                     }catch(Exception e){
                         OpenDialogBox("Error occured while posting tweet\nCheck your internet connection...");     
                         dialog.dismiss();
+                        notifyTweetFailed(pMessage);
                     }	
                 }
             }
@@ -93,7 +126,8 @@
 	}
 	
 	/**
-	 * Posts the constants' default tweet text, reporting success or failure only through dialogs.
+	 * Posts the constants' default tweet text, reporting success or failure through dialogs and,
+	 * when one is set, the TweetResultListener.
 	 */
 	public void PostTweet(){
 				
@@ -111,6 +145,7 @@
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
 	                    OpenDialogBox("Error occured while posting tweet\nCheck your internet connection...");
+	                    notifyTweetFailed(mTwitterConstants.getTwitterMessage());
 					}
 				});
 				
@@ -120,6 +155,7 @@
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {				
 	                OpenDialogBox("Tweet Posted Successfully !!!");
+	                notifyTweetPosted(mTwitterConstants.getTwitterMessage());
 				}
 			});
 		}else{
@@ -133,6 +169,7 @@
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
 	                    OpenDialogBox("Error occured while posting tweet\nCheck your internet connection...");
+	                    notifyTweetFailed(mTwitterConstants.getTwitterMessage());
 					}
 				});
 				e.printStackTrace();
@@ -171,6 +208,7 @@
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
 	                    OpenDialogBox("Error occured while posting tweet\nCheck your internet connection...");
+	                    notifyTweetFailed(pMessage);
 					}
 				});
 				
@@ -179,6 +217,7 @@
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
 	                OpenDialogBox("Tweet Posted Successfully !!!");
+	                notifyTweetPosted(pMessage);
 				}
 			});
 		}else{			
@@ -189,6 +228,7 @@
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
 	                    OpenDialogBox("Error occured while posting tweet\nCheck your internet connection...");
+	                    notifyTweetFailed(pMessage);
 					}
 				});
 				return false;
@@ -211,6 +251,7 @@
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
 	                    OpenDialogBox("Error occured while posting tweet\nCheck your internet connection...");
+	                    notifyTweetFailed(pMessage);
 					}
 				});
 				flag = false;
